The week list draws a selected state and can report which row is selected, but nothing in the adapter lets a user choose a week. Tapping a row does nothing, and code that wants to move the selection has to flip each item's flag by hand and refresh rows itself. It can also easily leave two weeks marked selected. The list should behave as a single-choice picker. Tapping a row makes that week the only selected one, and the screen is told which week was picked. Code can also set or clear the selection directly.

Today the adapter only reflects state. `bindItemView` copies `item.selected` onto `ivTitle` with `setSelected` before choosing the text color, and the comment there says this is done so a color state list can follow the selected state. `findSelectedPosition` walks the items and returns the index of the first selected one, or -1. Nothing in the adapter ever writes `selected`, and `WeeklyViewHolder` only binds its title through ButterKnife. It installs no click handling. So the rows look selectable, but they cannot be selected from the list itself.

The result is two gaps. A user tap has no effect. Any code that wants to change the selection has to reach into each `WeeklyItem`, set or clear `selected`, and then tell the adapter which rows to redraw. The `findSelectedPosition` javadoc even gives [false, true, true] as an example. That shows the data model allows several selected items at once. For a week picker this is almost certainly unintended, and nothing guards against it.

I want to add two things. The first is a public method that makes one position the only selected item and refreshes just the rows whose state flips. The second is a tap handler on each row that calls that method and reports the pick through a small listener interface. The screen hosting the list registers the listener through a setter. The setter and interface are new names a caller must use, so they have to be public: `setSelectedPosition`, `setOnWeekSelectedListener`, and `OnWeekSelectedListener.onWeekSelected(int, WeeklyItem)`.

I could put the click listener in `inflateViewHolder`, since that is where the holder is built. I prefer the `WeeklyViewHolder` constructor, right after `ButterKnife.bind`. That keeps all per-row wiring in one place, and the listener is installed once per holder rather than once per bind. Setting it in `bindItemView` would reattach it on every scroll. Because `WeeklyViewHolder` is a non-static inner class, it can reach the adapter. I qualify the calls as `WeeklyAdapter.this.setSelectedPosition` and `WeeklyAdapter.this.getItem`. The base holder class probably has no `getItem` of its own, but the qualification makes the intent unambiguous either way.

The position comes from `getAdapterPosition()` at click time, not from a value captured at bind time. A recycled holder keeps its listener, so only the adapter position reflects what the row shows now. It can be `RecyclerView.NO_POSITION` while a layout update is pending, and in that case the tap is ignored. The existing `getItemId` comment notes that ids move with positions, and that is another reason not to trust anything cached.

`setSelectedPosition` accepts -1 to mean "clear the selection". This mirrors the -1 that `findSelectedPosition` returns for "nothing selected", so the two methods round-trip. A position below -1 or at or beyond `getItemCount()` throws `IndexOutOfBoundsException` with the bad position and the count. The method walks every item, computes whether it should be selected, and writes and refreshes only where the flag differs, calling `notifyItemChanged(index)` for those rows. That method comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` almost certainly extends, given the `onBindViewHolder(RecyclerView.ViewHolder, int)` override. The method returns whether anything changed.

That return value drives the listener. A tap calls `onWeekSelected` only when the selection actually changed. Tapping the already-selected week is therefore silent. For a single-choice picker that avoids reloading the same week twice, and the javadoc on the interface states it. The listener is optional. When none is set, a tap still moves the selection and the rows still redraw.

Two examples make the behavior concrete. Start with items [false, true, false]. Today a tap on row 2 does nothing, and `findSelectedPosition` keeps returning 1. Under the new lines the same tap calls `setSelectedPosition(2)`: item 1 goes to false and is refreshed, item 2 goes to true and is refreshed, and the method returns true. The listener then receives position 2 with that item, and `findSelectedPosition` now returns 2. A second tap on row 2 changes no flags and notifies no rows, so the method returns false and no callback fires.

Now take the javadoc's own [false, true, true] with `setSelectedPosition(0)`. All three flags differ from the target, so all three rows refresh, giving [true, false, false]. A later `setSelectedPosition(-1)` clears item 0, refreshes only that row, and leaves `findSelectedPosition` at -1.

Nothing else about binding changes. `onBindViewHolder`, the color logic and `findSelectedPosition` stay as they are. The file's header comment, however, describes the adapter as purely display plus a scan. I extend it to mention that a tap now selects a single week and reports it, so the comment stays true.

Tests should pin down several points. `setSelectedPosition` leaves exactly one item selected, and it collapses a multi-selected list. It returns false and notifies nothing when the target is already the only selection. -1 clears everything, and positions of -2 and `getItemCount()` throw. A simulated click calls the listener once with the right position and item, does not call it when re-tapping the selected row, and does not crash without a listener.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter for a list of selectable week titles. onCreateViewHolder inflates a row
  * layout, and each WeeklyViewHolder binds its title view through ButterKnife. onBindViewHolder
  * casts the holder and fills it from the WeeklyItem that getItem returns for that position.
- * findSelectedPosition scans the same items for a selected entry. Every stored item must be a
- * WeeklyItem, or the casts throw ClassCastException.
+ * findSelectedPosition scans the same items for a selected entry, and setSelectedPosition makes a
+ * single item the selected one. Tapping a row selects that week and reports it to the registered
+ * OnWeekSelectedListener. Every stored item must be a WeeklyItem, or the casts throw
+ * ClassCastException.
  */
 package com.solvilix.fairies.biz.weekly.adapter;
 
@@ -25,10 +27,18 @@
 public class WeeklyAdapter extends BaseRecyclerAdapter {
 
     private LayoutInflater inflater;
+    private OnWeekSelectedListener onWeekSelectedListener;
 
     public WeeklyAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about weeks the user picks by tapping a row; null removes it.
+     */
+    public void setOnWeekSelectedListener(OnWeekSelectedListener listener) {
+        this.onWeekSelectedListener = listener;
     }
 
     @Override public long getItemId(int position) {
@@ -86,12 +96,42 @@
     }
 
     /**
+     * Makes the item at the given position the only selected one and refreshes each row whose
+     * selected state changes. Passing -1 clears the selection. Returns true when any item changed.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position
+                    + ", item count " + getItemCount());
+        }
+        boolean changed = false;
+        for (int index = 0; index < getItemCount(); index++) {
+            WeeklyItem item = (WeeklyItem) getItem(index);
+            boolean shouldSelect = index == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(index);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * A new item starts unselected and uses state-dependent text color.
      */
     public static class WeeklyItem {
         public String title;
         public boolean selected = false;
         public boolean useStateColor = true;
+    }
+
+    /**
+     * Called when a tap on a row changes which week is selected. Tapping the week that is already
+     * the only selected one does not call it again.
+     */
+    public interface OnWeekSelectedListener {
+        void onWeekSelected(int position, WeeklyItem item);
     }
 
     class WeeklyViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
@@ -101,6 +141,19 @@
         public WeeklyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (WeeklyAdapter.this.setSelectedPosition(position)
+                            && onWeekSelectedListener != null) {
+                        onWeekSelectedListener.onWeekSelected(position,
+                                (WeeklyItem) WeeklyAdapter.this.getItem(position));
+                    }
+                }
+            });
         }
     }
 }
